Let the helper ask the server for answers in the language the user has chosen. Today wallet payments and the instalment plans lookup by merchant number always ask for British English, and the calls that take a header map carry a language only if each caller remembers to put one in. Someone using the app in another language can therefore get mixed-language answers. Whoever builds the helper should be able to supply the current choice, which may change while the app runs. A language a caller sets itself must win, and with no choice supplied every request must stay as it is now.

The helper treats language in two different ways at present. makeMWalletPayment and getInstalmentsPlans write "en-gb" straight into the call, and the comment beside the first says outright that this happens whatever the caller wants. The methods that take a headers map, such as validateCoupon, makeInstallmentPlansRequest, getGovernoratesLookup and the address calls, pass the map on as it arrives. Neither group has any notion of what the user picked.

The cause is that the class holds nothing but apiService, so there is no place for a language to come from. The two fixed calls do not even offer the caller a parameter for it. For the map-based calls the burden falls on every call site, and one that forgets the entry sends no language from here at all. The plans lookup exists in both styles, so the same kind of question can be asked in British English by one route and in no stated language by the other.

The natural home for the choice is the constructor. Adding a language parameter to the two fixed methods would mean changing the overridden signatures, and with them the interface and every caller, and it would still leave each screen to remember the value. This class is already where the fixed header values are decided, so it is the right place to decide this one too.

I take a function returning a nullable string instead of a plain string. The networking module builds this helper inside a lazy property as ApiHelperImpl(apiService), so one instance probably lives as long as the process. A string captured at that moment would go stale as soon as the user switched language in settings. Asking the function on each request means the next call after a switch already uses the new value.

The parameter defaults to a function that returns null, so the existing one-argument construction compiles and behaves as before. I also mark the constructor with JvmOverloads, because a Kotlin default by itself gives Java code no one-argument constructor to call. I do not know of a Java caller, but the package sits under a java source folder and the annotation costs nothing. The feature stays dormant until the module supplies a provider, which is a separate step.

For the two fixed calls the rule is simple: use the chosen language, or "en-gb" if there is none. I treat a blank string the same as null, since a preference that has never been written may well read back as empty, and an empty Accept-Language is of no use to anyone. The Accept value of "application/json" is about format, not language, so it stays exactly where it is.

For the map-based calls the fallback has to differ. When there is no choice I must not add "en-gb", because those calls send no default language from here today and a server may answer differently once it sees one. So with no chosen language the very same map object, or the same null, goes through to the service. Only a real choice leads to an extra entry.

If the caller's map already names a language, that entry wins. It is the more specific instruction, and existing callers that set it must keep getting what they ask for. HTTP header names are case-insensitive, while HashMap keys are not, so a plain lookup of "Accept-Language" would miss a map that holds "accept-language" and the request would end up with two competing values. The check therefore compares keys ignoring case.

When an entry does have to be added, I put it in a copy and leave the caller's map alone. Writing into the argument would be shorter, but a caller that keeps one map and reuses it would find the helper's value in it next time. That value would then look like the caller's own explicit choice and would beat a later switch of language. The maps are probably a handful of entries, so the cost of copying is negligible.

Take getInstalmentsPlans("1001"). Under the present lines the service receives "application/json", "en-gb" and "1001" every time. With a provider that returns "ar-eg" it receives "application/json", "ar-eg" and "1001". With a provider that returns null or "", or with none supplied, it receives "en-gb" again. makeMWalletPayment follows the same pattern through its named acceptLanguage argument, with the body untouched.

Now take makeInstallmentPlansRequest with headers holding only "Accept" to "application/json". Today the service gets that one entry. With "ar-eg" chosen it gets two, the second being "Accept-Language" to "ar-eg", while the caller's own map still has one. If the caller passes "accept-language" to "fr", the map goes through as it is and "fr" stands. Null headers with "ar-eg" chosen become a map with that single entry; null headers with no choice stay null, and how null is handled remains up to the service declaration.

Three of the four address methods need some care because their argument order differs from the service's. addAddress and editAddress hand over headers, then authHeader, then body, and body is typed Any?, so a slip there would compile. I wrap only the headers argument and keep each position as it is. The authorization value travels separately and never enters the merged map. Leaving the address calls out would have been less work, but then the same map parameter would mean different things in different methods.

Several comments become false and have to follow: the file header that calls apiService the only state, the note that coupon headers are forwarded unchanged, the wallet and instalment notes about fixed language, and the one saying that no language is applied to the plans request. One thing still has to be checked in the service declarations: if a map-based method also declares its own Accept-Language there, a chosen language could be sent twice. The provider also runs on the calling thread when the method is called, not at subscription, so resubscribing to the same Observable repeats the language it was created with.

A test with a fake ApiService should pin down a few things. With the default constructor, the wallet and instalment calls pass "en-gb" and a header map arrives as the same instance. With a provider, all of the map-based methods pass the chosen language, the caller's map is not modified, and a differently cased caller entry wins. A provider whose answer changes between two calls should give two different values, and a blank answer should behave like null. For addAddress and editAddress the test should also assert that the body arrives in the body slot.

@@ -2,9 +2,13 @@
  * Implements ApiHelper by handing every request straight to the injected ApiService, with no
  * retries, caching, response mapping or error handling of its own. Each method returns the
  * service's RxJava Observable, or a Retrofit Call for Google Places, untouched, so threading,
- * subscription and failure handling stay with the caller. The apiService reference is the only
- * state. A few methods add fixed header values, reorder arguments or route to a differently named
- * service method, as noted beside them.
+ * subscription and failure handling stay with the caller. The only state is the apiService
+ * reference and the source of the user's chosen language. A few methods add header values, reorder
+ * arguments or route to a differently named service method, as noted beside them.
+ *
+ * The chosen language is sent as Accept-Language by the wallet payment, by getInstalmentsPlans and
+ * by every method that takes a header map. Without a choice the first two send en-gb, and header
+ * maps go out exactly as the caller built them.
  */
 package com.zaltevex.fawrypay.network
 
@@ -40,18 +44,59 @@
 import retrofit2.Call
 
 // It maps requests with ApiService methods
-class ApiHelperImpl(private val apiService: ApiService) : ApiHelper {
+/**
+ * @param languageProvider gives the language tag the user has chosen, such as ar-eg, or null when
+ * there is no choice. It is asked again for every request, since the choice can change while one
+ * helper stays in use. It runs on the thread that calls the method, so it should return quickly.
+ */
+class ApiHelperImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val languageProvider: () -> String? = { null }
+) : ApiHelper {
+
+    private companion object {
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        const val DEFAULT_LANGUAGE = "en-gb"
+    }
+
+    // A blank answer counts as no choice, so an unset preference never sends an empty header.
+    private fun chosenLanguage(): String? {
+        return languageProvider()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun languageOrDefault(): String {
+        return chosenLanguage() ?: DEFAULT_LANGUAGE
+    }
 
     /**
-     * The body, headers and query map are forwarded unchanged. Null handling for each is left to the
-     * service declaration.
+     * Adds the chosen language to the caller's headers. The same map, or null, is returned when
+     * there is no choice or when the caller already names a language, in any letter case.
+     */
+    private fun withLanguage(headers: HashMap<String, String>?): HashMap<String, String>? {
+        val language = chosenLanguage() ?: return headers
+        val merged = HashMap<String, String>()
+        if (headers != null) {
+            if (headers.keys.any { it.equals(HEADER_ACCEPT_LANGUAGE, ignoreCase = true) }) {
+                return headers
+            }
+            // The entry goes into a copy. In the caller's own map it would look like an explicit
+            // choice on the next call and hide a later change of language.
+            merged.putAll(headers)
+        }
+        merged[HEADER_ACCEPT_LANGUAGE] = language
+        return merged
+    }
+
+    /**
+     * The body and query map are forwarded unchanged, and the headers gain the chosen language if
+     * they name none. Null handling for each is left to the service declaration.
      */
     override fun validateCoupon(
         body: Any?,
         headers: HashMap<String, String>?,
         query: HashMap<String, String>?
     ): Observable<CouponValidationResponse> {
-        return apiService.validateCoupon(body, headers, query)
+        return apiService.validateCoupon(body, withLanguage(headers), query)
     }
 
     override fun makeBillUploadRq(body: Any?): Observable<BillUploadResponse> {
@@ -85,12 +130,12 @@
     }
 
     override fun makeMWalletPayment(body: Any?): Observable<MWalletPaymentResponse> {
-        // Every wallet payment is sent with Accept application/json and Accept-Language en-gb
-        // whatever the caller wants. Changing either means editing here. Named arguments keep the
-        // binding correct if the service reorders its parameters.
+        // Every wallet payment is sent with Accept application/json whatever the caller wants. The
+        // language is the user's choice, or en-gb without one. Named arguments keep the binding
+        // correct if the service reorders its parameters.
         return apiService.makeMWalletPayment(
             accept = "application/json",
-            acceptLanguage = "en-gb",
+            acceptLanguage = languageOrDefault(),
             payment = body
         )
     }
@@ -104,23 +149,25 @@
     }
 
     override fun getInstalmentsPlans(merchantAccNo: String?): Observable<ArrayList<InstallmentPlanModel>> {
-        // These are the same fixed Accept and Accept-Language values as the wallet payment, passed
+        // Accept and Accept-Language follow the same rules as the wallet payment, but are passed
         // by position. The service parameter order must stay accept, language, merchantAccNo.
         return apiService.getInstalments(
             "application/json",
-            "en-gb", merchantAccNo
+            languageOrDefault(),
+            merchantAccNo
         )
     }
 
     /**
-     * Unlike getInstalmentsPlans, the caller supplies both header and query maps here, so no fixed
-     * language is applied. The result is a List rather than an ArrayList.
+     * Unlike getInstalmentsPlans, the caller supplies both header and query maps here. A language
+     * in the headers wins over the user's choice, and en-gb is never filled in. The result is a
+     * List rather than an ArrayList.
      */
     override fun makeInstallmentPlansRequest(
         headers: HashMap<String, String>?,
         query: HashMap<String, String>?
     ): Observable<List<InstallmentPlanModel>> {
-        return apiService.makeInstallmentPlansRequest(headers, query)
+        return apiService.makeInstallmentPlansRequest(withLanguage(headers), query)
     }
 
     override fun getCardsList(
@@ -172,7 +219,7 @@
         headers: HashMap<String, String>?,
         beId: String?
     ): Observable<List<Governorate>> {
-        return apiService.getGovernoratesLookup(headers, beId)
+        return apiService.getGovernoratesLookup(withLanguage(headers), beId)
     }
 
     override fun addAddress(
@@ -183,7 +230,7 @@
         // The service takes headers, authHeader, body, which is a different order from this
         // method's body, authHeader, headers. Since body is Any?, swapping headers and body here
         // would still compile and send the map as the body.
-        return apiService.addAddress(headers, authHeader, body)
+        return apiService.addAddress(withLanguage(headers), authHeader, body)
     }
 
     override fun deleteAddress(
@@ -193,7 +240,7 @@
     ): Observable<ResponseBody> {
         // Unlike add and edit, the argument order here already matches the service: authHeader,
         // headers, addressId.
-        return apiService.deleteAddress(authHeader, headers, addressId)
+        return apiService.deleteAddress(authHeader, withLanguage(headers), addressId)
     }
 
 
@@ -203,7 +250,7 @@
         headers: HashMap<String, String>?
     ): Observable<ShippingAddress> {
         // The reordering is the same as in addAddress: headers first, then authHeader, then body.
-        return apiService.editAddress(headers, authHeader, body)
+        return apiService.editAddress(withLanguage(headers), authHeader, body)
     }
 
     override fun getAddressList(
@@ -211,7 +258,7 @@
         headers: HashMap<String, String>?
     ): Observable<ArrayList<ShippingAddress>> {
         // Headers go before authHeader, which is the reverse of this method's parameter order.
-        return apiService.getAddressList(headers, authHeader)
+        return apiService.getAddressList(withLanguage(headers), authHeader)
     }
 
     override fun getRegions(businessEntityId: String): Observable<ArrayList<RegionResponse>> {
